Syncing billboards to the server works for one billboard at a time. Someone with a whole list to send has to start each sync separately and gets a separate success or failure toast for each. Let a list be synced in one go, in list order, with a single closing toast that says how many went through. If one fails, the run should stop there, say how many are done and how many remain, and a retry should carry on from the failed one. Missing entries are skipped, and an empty or missing list does nothing. Syncing a single billboard must behave as it does today, including its messages.

The sync path takes exactly one Billboards object. It returns early when that object is null, reads the fields for model.addBillboardsFields from it, and ends in either the toast "同步成功" or the toast "同步失败". Retry calls syncBillboards(billboards) again with the same object. Nothing in this path knows about a second billboard, so anyone who wants several of them on the server has to call it once for each.

A caller could write that loop itself, but the result would be poor. With three billboards, three calls produce three toasts that say the same thing, and none of them tells which billboard it is about. If the second one fails, the user sees one "同步失败" among two successes and has to guess what is left. Counting results across calls belongs where the results arrive, and that is this presenter.

I want the list version and the single version to share one path. The positional mapping from billboard to model.addBillboardsFields carries a comment saying its order must stay in step with the call, so a second copy of it is the last thing I want. I therefore move that mapping into a private method, syncFrom, which takes a queue and an index and syncs the billboard at that index. syncBillboards passes a list holding one element and index 0; the new syncAllBillboards passes the whole list and index 0.

The next billboard starts from onSuccess of the current one. When index + 1 is still below queue.size(), onSuccess calls syncFrom with index + 1 and returns without a toast. Only the last billboard reaches the closing message. This keeps the order of the list, and it means index is always the number of billboards that have succeeded so far in the run, so no separate counter is needed.

The obvious alternative is to start all of them at once and count the answers. I decide against it because of retry. Each observer has its own retry, so several failures would each bring their own, and the summary would have to wait for answers that may still be repeated. Merging the calls into one reactive stream is another route, but it would have to combine results before they reach onSuccess and onFail, and the existing observer already handles one result well. Going one by one leaves that observer in charge.

The harder choice is what to do on a failure: skip the billboard and go on, or stop. I choose to stop. If the run went on after a failure, a retry of the failed billboard would overlap with the ones that follow, and calling syncFrom from there would send the later ones twice. By stopping, retry has one clear meaning: syncFrom(queue, index) sends the failed billboard again and then continues with the rest. A failure is also probably a lost connection more often than a bad record, in which case the following ones would fail too.

Take a list of three where the second is refused. Under the present lines, three separate calls give "同步成功", "同步失败" and "同步成功", in whatever order the answers come. Under the new lines, the first succeeds silently, the second fails at index 1, and the toast reads "同步失败，已同步1条，剩余2条". The third has not been sent. If retry then runs and both remaining ones succeed, onSuccess at index 2 finds 3 < 3 false and shows "同步成功，共3条". The first billboard is not sent again.

For a single billboard the numbers are simple. The queue has size 1 and index is 0, so 0 + 1 < 1 is false and onSuccess goes straight to the toast. Because the size is 1, the text is the plain "同步成功", and on failure the plain "同步失败". The fragment that already calls presenter.syncBillboards(billboards) with one billboard keeps its messages, and its retry still ends up resending that same object. A list with one usable entry gets the plain texts as well, since a count of one adds nothing.

The input needs some care. A null billboard already makes the single sync do nothing, so null entries in a list are dropped before the run starts and do not count in the totals. A null list, an empty one, or one with only null entries sends nothing and shows no toast. I also copy the entries into a fresh ArrayList. A run lasts across several answers, and the list passed in is probably the same one a screen displays, so a page appended or a refresh in the middle must not shift the indexes or change the total.

The copy is shallow on purpose. The retry comment promises that fields are read again from the same Billboards object, so changes made since the first attempt are sent. That stays true, because the queue holds the same objects and syncFrom reads the fields each time it runs. The comment only needs an addition saying where a list resumes. The class comment also speaks of sending one billboard's fields, which is no longer the whole story, so it has to mention lists.

One thing still has to be checked outside this class: how the base observer treats its loading indicator. Since the next billboard starts inside onSuccess of the previous one, the indicator could flicker between the two if the base hides it after that callback. That would be cosmetic and would not affect what is sent. The call to super.onSuccess(s) stays first, as it is now, so the base finishes its own success handling before the next request begins.

A test should pin down the order and the counts with a fake view and model. Three good billboards give three sends in list order and exactly one toast with the total of 3. A failure on the second gives two sends and the text with 1 done and 2 remaining, and retry then sends only the second and third. Further cases are a list with a null in the middle, an empty list, a caller's list cleared during the run, and the single sync with both of its unchanged texts.

@@ -1,8 +1,9 @@
 /*
  * Loads billboards one page at a time, from local storage in offline mode and from the network
- * otherwise, and passes each page to the view, or null when a load fails. It also sends one
- * billboard's fields to the server to sync it and reports the outcome as a toast. The page counter
- * is shared between the two sources and advances only after a successful load.
+ * otherwise, and passes each page to the view, or null when a load fails. It also sends billboards
+ * to the server to sync them, either a single one or a list in order, and reports the outcome as
+ * one toast. The page counter is shared between the two sources and advances only after a
+ * successful load.
  */
 package cn.com.braletor.health.doctor.usecase.phservice.education.billboards;
 
@@ -17,6 +18,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HealthEduBillboardsPresenter extends BasePresenter<HealthEduBillboardsView> {
@@ -93,6 +96,37 @@
         if (billboards == null) {
             return;
         }
+        syncFrom(Collections.singletonList(billboards), 0);
+    }
+
+    /**
+     * Syncs the given billboards one after another, in list order, and shows a single toast at the
+     * end. The run stops at the first failure; a retry goes on from the billboard that failed.
+     * Null entries are skipped, and nothing happens when no billboard is left to sync.
+     */
+    public void syncAllBillboards(List<Billboards> billboardsList) {
+        if (billboardsList == null) {
+            return;
+        }
+        // The run works on its own copy, so the caller may change its list before the run ends.
+        List<Billboards> queue = new ArrayList<>();
+        for (Billboards billboards : billboardsList) {
+            if (billboards != null) {
+                queue.add(billboards);
+            }
+        }
+        if (queue.isEmpty()) {
+            return;
+        }
+        syncFrom(queue, 0);
+    }
+
+    /**
+     * Syncs the billboard at index and, once it succeeds, the ones after it. All billboards before
+     * index have already been synced in this run.
+     */
+    private void syncFrom(final List<Billboards> queue, final int index) {
+        Billboards billboards = queue.get(index);
         // Each value maps to one positional argument of model.addBillboardsFields; keep their order in
         // step with that call.
         String id = billboards.getAvailableId();
@@ -109,20 +143,37 @@
                     @Override
                     public void onSuccess(@Nullable Long s) {
                         super.onSuccess(s);
-                        view.showToast("同步成功");
+                        if (index + 1 < queue.size()) {
+                            // Only the last billboard ends the run, so no toast is shown here.
+                            syncFrom(queue, index + 1);
+                            return;
+                        }
+                        if (queue.size() == 1) {
+                            view.showToast("同步成功");
+                        } else {
+                            view.showToast("同步成功，共" + queue.size() + "条");
+                        }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
                         super.onFail(e);
-                        view.showToast("同步失败");
+                        if (queue.size() == 1) {
+                            view.showToast("同步失败");
+                        } else {
+                            // index equals the number of billboards synced so far, and the failed
+                            // one counts as remaining.
+                            int remaining = queue.size() - index;
+                            view.showToast("同步失败，已同步" + index + "条，剩余" + remaining + "条");
+                        }
                     }
 
                     @Override
                     public void retry() {
                         // Retry reads every field again from the same Billboards object, so any
-                        // changes made to it since the first attempt are sent.
-                        syncBillboards(billboards);
+                        // changes made to it since the first attempt are sent. A list goes on from
+                        // the billboard that failed; the ones before it are not sent again.
+                        syncFrom(queue, index);
                     }
                 });
     }
